The update screen can learn that newer firmware exists and, separately, what battery level the sensor broadcasts, but nothing tells it whether an update can start right now. A sensor that has not reported its version yet also gets the same false status as one that is up to date. Offer one observable answer that separates four cases: not enough information yet, already up to date, battery below 30 percent, and ready to update. It should follow later battery broadcasts, use the sensor version stored by then, and notify only when the answer changes. Existing observables must behave as before.

Today postDeviceVersion reads the sensor's version from the preferences under REPACE_VERSION, sets statusResult from isNewerVersion, and then sets versionResult to the device info paired with that version. The battery level travels on its own path, through sharedEvents and the batteryLevel events derived from it. A screen that wants to know whether an update may start has to join the two itself, and batteryLevel is awkward for that because it wraps each level in an Event meant to be handled once, for the header.

The second gap is the empty version. The preference stays empty until the sensor has reported, and an empty version never counts as older. With server firmware "1.0.10" and a stored version of "", statusResult becomes false, exactly as it does for a sensor that already runs "1.0.10". A Boolean has no room for "not known yet", and turning statusResult into something richer would break whoever observes it, so I leave it alone and add a separate value.

I use a MediatorLiveData with versionResult and sharedEvents as its sources. I take sharedEvents rather than batteryLevel because I need the raw level, and I don't want to touch an Event that the header consumes. Mapping versionResult alone would be shorter, but it would miss a battery that drains or recovers after the server's answer. The mediator works only while somebody observes it, which also means the battery source is not kept active for a screen that never asks.

The order of the checks matters. Missing firmware info or an empty sensor version gives UNKNOWN. A sensor that is not behind gives UP_TO_DATE whatever its battery says, since a charge warning would be pointless there. Only when newer firmware exists does the battery count: no level yet is UNKNOWN again, a level below 30 is LOW_BATTERY, and anything else is READY. So "1.0.10" against "1.0.9" with a level of 18 still sets statusResult to true, while the new value is LOW_BATTERY; at exactly 30 it is READY. I assume the broadcast Int is a percentage, which is probably right for a battery level but should be checked against DeviceHelper.

I read the stored version afresh on each refresh instead of taking it from the pair in versionResult. The pair keeps the version as it was when the server answered, so a sensor that reports a moment later would stay unknown. With a fresh read, the next battery broadcast moves the answer from UNKNOWN to the right state. If no broadcast follows, it waits, which is acceptable because the battery level is needed anyway before READY. To avoid two copies of the preference lookup, I move it into sensorVersion and let postDeviceVersion call it; the key and the empty default stay the same.

Broadcasts can repeat with hardly any change, so refreshReadiness assigns only when the outcome differs from the current value. Levels 55, 54 and 53 with newer firmware therefore yield a single READY. The existing observables keep their own notifications: statusResult is still set before versionResult, and a null info still sets neither of them. The activity-scoped fragment that shares this view model and the component that constructs it need no changes, because the constructor is untouched and the new property is purely additional.

A test should observe the new property, since an unobserved mediator computes nothing. It should pin the boundary at 29 and 30, an up-to-date sensor with a low battery, newer firmware without a level, and an empty version that is filled in before the next broadcast. It should also check that repeated levels on the same side of the limit notify once, and that statusResultView still reports false for an empty version.

@@ -1,6 +1,7 @@
 package com.norvalia.repace.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import event.Event
@@ -29,14 +30,19 @@
     /** Each battery level broadcast once, for the header of the update screen. */
     val batteryLevel: LiveData<Event<Int>> = sharedEvents.map { Event(it) }
 
+    /** Whether a firmware update can start now; observers are notified only when this changes. */
+    private val readinessResult = MediatorLiveData<UpdateReadiness>().apply {
+        addSource(versionResult) { refreshReadiness() }
+        addSource(sharedEvents) { refreshReadiness() }
+    }
+    val readinessResultView: LiveData<UpdateReadiness> = readinessResult
+
     /**
      * A null info posts nothing, so neither status nor version observers are notified.
      */
     fun postDeviceVersion(info: DeviceVersionInfo?) {
         if (info != null) {
-            val prefs = RepaceApplication.instance.defaultSharePrefs
-            // BleService stores the sensor's version; empty until the sensor has reported it.
-            val version: String = prefs.getString("REPACE_VERSION", "") ?: ""
+            val version = sensorVersion()
             statusResult.value = isNewerVersion(info.version, version)
             // The version is paired with the device info so observers receive both in one value.
             versionResult.value = Pair(info, version)
@@ -58,4 +64,32 @@
         }
         return false
     }
+
+    /** BleService stores the sensor's version; empty until the sensor has reported it. */
+    private fun sensorVersion(): String =
+        RepaceApplication.instance.defaultSharePrefs.getString("REPACE_VERSION", "") ?: ""
+
+    private fun refreshReadiness() {
+        val latest = versionResult.value?.first?.version
+        // Read again each time: the sensor may report its version after the server has answered.
+        val current = sensorVersion()
+        val battery = sharedEvents.value
+        val readiness = when {
+            // An empty version never counts as older, so it must not pass for up to date.
+            latest == null || current.isEmpty() -> UpdateReadiness.UNKNOWN
+            !isNewerVersion(latest, current) -> UpdateReadiness.UP_TO_DATE
+            battery == null -> UpdateReadiness.UNKNOWN
+            battery < MIN_UPDATE_BATTERY -> UpdateReadiness.LOW_BATTERY
+            else -> UpdateReadiness.READY
+        }
+        if (readinessResult.value != readiness) readinessResult.value = readiness
+    }
+
+    /** UNKNOWN until the firmware info, sensor version and any battery level needed are there. */
+    enum class UpdateReadiness { UNKNOWN, UP_TO_DATE, LOW_BATTERY, READY }
+
+    private companion object {
+        /** Lowest battery level, in percent, at which an update may start. */
+        const val MIN_UPDATE_BATTERY = 30
+    }
 }
